A payment option card goes on showing old content once a value stops applying. When the description, pre-negotiated balance, outstanding balance or savings becomes blank, the card keeps the previous text, so a patient may read a saving or balance that no longer belongs to the option. Each of these lines should follow the last value it was given: real text shows the line, and blank text removes it with its space, even when that is the first value passed. A blank title should still leave the current title alone. The pre-negotiated balance stays struck through.

The setters on this card share one rule today: if `text.isNotNullOrBlank()` is true they write the text, and otherwise they do nothing. The three balance setters also set their line to `View.VISIBLE` in the same branch. No setter has an `else`, so a blank value cannot undo what an earlier value did. The comments state this openly: balance lines are only ever made visible, and savings stays visible even if later text is blank.

That rule is fine for a card that is filled once, but it goes wrong when the same card is filled again. The amounts describe an offer, and an offer can lose its saving or its pre-negotiated figure. The caller then has no way to express this through the setters, because the blank value that naturally means "nothing here" is discarded. The result is worse than a missing line, since the card shows a plausible amount of money that is out of date.

Take the savings line. A call to `setSavingsText("$1,200.00")` makes `savingsTv` visible with that amount. A following `setSavingsText("")` fails the check under the present code, so the line still reads "$1,200.00" and is still visible. With the new behaviour the second call sets the line to `View.GONE` and empties its text, and a third call with "$900.00" brings it back with the new amount.

The description has the same fault in a slightly different form, because its setter never touches visibility at all. After "Pay over 12 months", a value of two spaces leaves "Pay over 12 months" on the card today. Clearing only the text would leave an empty view that may still take up room through its height or margins, so the description should be hidden in the same way as the balances. If a later description arrives, the line has to become visible again, which means its setter now controls visibility in both directions.

The title is the exception I want to keep. A card without a description or a saving is still a usable option, but a card without a title cannot be told apart from another one. Leaving the current title in place when the value is blank is the safer result, so that setter keeps its check and only gains a comment explaining why it differs from the others.

Since four setters now need the same two-way behaviour, I put it in one private helper, `showOrHideLine`, which takes the `TextView?` and the text. Writing an `else` branch into each setter would also work, but it would repeat the same four statements four times, and one line could later drift from the rest. The helper keeps the existing `isNotNullOrBlank` check, so what counts as blank does not change. It also keeps the safe calls, because the cached views are nullable.

I considered a separate method that clears the card, leaving the setters as they are. It would place the burden on every caller to remember the clearing call before refilling, and forgetting it would bring back exactly the stale amount I want to prevent. Letting the setters honour a blank value needs no new call from anyone. The review details fragment already passes a value to `setSavingsText` on its negotiated discount card, and that call compiles unchanged because the signature stays the same.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible line would leave a gap in the card where the amount used to be. I also empty the text when hiding. Visibility alone would be enough for the screen, but a hidden view that still holds an old amount is a trap for any code or test that reads its text. In the other direction the helper writes the text before making the line visible, so the line never becomes visible while holding its previous content.

The pre-negotiated balance needs its strikethrough as before. The setter ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags`, and that stays safe to repeat. I let it run after the helper for blank values too, since the flag has no visible effect on a line that is gone, and a second blank check would only add noise. I do not tie the strikethrough to whether an outstanding balance is present. That would be a decision about how offers are presented, not a cure for stale text.

One consequence deserves attention. A blank value on the very first call now hides the line, whereas today it leaves whatever the layout provides. The balance lines probably start hidden, given that their setters make them visible, so little should change there. A description with default text in the layout would now disappear on a blank value, so the layout and the callers that set descriptions still have to be checked for reliance on that. A setter that is never called leaves its line untouched, as it does now.

A test should pin the transitions rather than single calls. For each of the four lines it should pass real text, then a blank value, then different text, and check both visibility and content after each step. Both an empty string and a whitespace-only string belong among the blank values, along with a blank first call. The title needs the opposite check, namely that a blank value leaves the earlier title in place. For the pre-negotiated line, the strikethrough flag should still be set after the line has been hidden and shown again.

@@ -2,7 +2,9 @@
  * A selectable card that shows one payment option: a title, a description and up to three balance
  * lines, which the caller fills through the setters. The init block inflates the item layout into
  * the card and caches the text views. setSelected forwards the selected state to the inner
- * container. Each setter ignores blank text, so the view keeps whatever it already showed.
+ * container. The title setter ignores blank text, so the card keeps the title it already showed.
+ * Every other setter follows the last value it was given: real text shows the line, blank text
+ * hides and empties it.
  */
 package com.landemex.ui.fragments.medicalbilling.views
 
@@ -55,46 +57,51 @@
     }
 
     fun setPaymentOptionTitle(text: String) {
+        // Unlike the other lines, the title is never hidden. Without it the user could not tell
+        // which option the card stands for, so a blank value keeps the current title.
         if (text.isNotNullOrBlank()) {
             titleTv?.text = text
         }
     }
 
     fun setPaymentOptionDescription(text: String) {
-        if (text.isNotNullOrBlank()) {
-            descriptionTv?.text = text
-        }
+        // A blank description removes the line, so the card never describes an earlier option.
+        showOrHideLine(descriptionTv, text)
     }
 
     fun setPreNegotiatedBalance(text: String) {
-        if (text.isNotNullOrBlank()) {
-            // These setters only ever make balance lines visible and never hide them again. A
-            // blank value leaves the line in whatever visibility it already had.
-            preNegotiatedBalanceTv?.visibility = View.VISIBLE
+        showOrHideLine(preNegotiatedBalanceTv, text)
 
-            preNegotiatedBalanceTv?.text = text
-            // Apply strikethrough on pre-negotiated balance
-            preNegotiatedBalanceTv?.apply {
-                // OR-ing the flag keeps the existing paint flags, so repeated calls change nothing
-                // further.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+        // Apply strikethrough on pre-negotiated balance
+        preNegotiatedBalanceTv?.apply {
+            // OR-ing the flag keeps the existing paint flags, so repeated calls change nothing
+            // further. On a hidden line the flag has no visible effect.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
     fun setOutstandingBalance(text: String) {
-        if (text.isNotNullOrBlank()) {
-            outstandingBalanceTv?.visibility = View.VISIBLE
-            outstandingBalanceTv?.text = text
-        }
+        showOrHideLine(outstandingBalanceTv, text)
     }
 
     fun setSavingsText(text: String) {
+        // Savings follows the same rule as the balances: a blank value removes the line.
+        showOrHideLine(savingsTv, text)
+    }
+
+    /**
+     * Makes [line] follow [text]. Real text is written and shown. Blank text hides the line and
+     * gives its space back to the card, so an amount that no longer applies cannot stay on screen.
+     */
+    private fun showOrHideLine(line: TextView?, text: String) {
         if (text.isNotNullOrBlank()) {
-            // Savings follows the same show-only rule as the balances. Once shown, the line stays
-            // visible even if later text is blank.
-            savingsTv?.visibility = View.VISIBLE
-            savingsTv?.text = text
+            // The text is written first, so the line never appears with its previous content.
+            line?.text = text
+            line?.visibility = View.VISIBLE
+        } else {
+            line?.visibility = View.GONE
+            // The old value is dropped as well, so the hidden view does not hold a stale amount.
+            line?.text = null
         }
     }
 }
